When the embedded web page fails to load or comes up blank, this screen leaves no trace. A missing "Url" extra only shows a short toast, and network or page errors are swallowed by the WebView. Log what the screen was asked to open, each link followed, each page that finishes, and each load error with its code, so such failures can be traced in logcat.

The activity reads "Url" and "Title" from the Intent and hands the url to initWebView. That method enables JavaScript and calls noteWebView.loadUrl when the url is non-null. Otherwise it shows the toast "网络地址错误，请检查！" and leaves the view blank. It then installs a WebViewClient whose only override is shouldOverrideUrlLoading, which reloads tapped links in place and returns true. Nothing anywhere writes to the log. If the launching screen, probably the mine fragment that builds the Intent, passes a bad or missing address, or the host returns an error, the user sees an empty page and a developer has nothing to read afterwards. The toast disappears and records neither the title nor which extra was missing.

I will use android.util.Log under a private static TAG taken from the class name. It is the platform's own logger, so no new dependency is needed. Load failures only surface through WebViewClient callbacks, so the natural home for the error diagnostics is the client already created in initWebView. There I override onPageFinished and onReceivedError and add a debug line to shouldOverrideUrlLoading. For onReceivedError I choose the four-argument form with errorCode, description and failingUrl over the WebResourceRequest form. The older form exists on every API level the app may target and needs no extra imports. Both overrides call super first, so default WebView handling stays as it is.

At the load site I log a debug line with the url and title before loadUrl. In the else branch I add a warning naming the missing "Url" extra and the title, so a log reader can tell which entry point launched the screen without an address. The toast, the order of the calls and the return value of shouldOverrideUrlLoading all stay the same. So does the point where setWebViewClient is called after loadUrl. Loading is asynchronous and everything here runs on the main thread, so the client is probably installed before the first page's callbacks fire, and those callbacks should reach the new overrides too.

Here is an example. Say the Intent carries Url "https://example.org/help" and Title "帮助", and the device is offline. Today the page stays blank and nothing is logged. With the change, logcat shows "Loading url=https://example.org/help, title=帮助". It then shows an error line such as "Load failed for https://example.org/help: -2 net::ERR_INTERNET_DISCONNECTED", followed by "Page finished" for that url. With no "Url" extra and Title "关于", the toast still appears and a warning reads that the "Url" extra is missing, with title=关于.

A test should launch the activity with and without the "Url" extra. It should check that the toast behaviour and link handling are unchanged, and that the load, warning and error lines appear under the class-name tag. Logging the url itself is acceptable here, because it is the same address the screen already loads in the view.

@@ -8,6 +8,7 @@
 package com.zenverex.life.smart.activity.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import com.zenverex.life.smart.base.BaseActivity;
 
 public class XJSmartWebViewActivity extends BaseActivity {
+
+    private static final String TAG = XJSmartWebViewActivity.class.getSimpleName();
 
     private WebSettings webSettings;
     /**
@@ -86,9 +89,11 @@
 
         // A missing "Url" extra shows an error toast and leaves the WebView blank.
         if (url != null) {
+            Log.d(TAG, "Loading url=" + url + ", title=" + title);
             // 加载需要显示的网页
             noteWebView.loadUrl(url);
         } else {
+            Log.w(TAG, "Missing \"Url\" extra, nothing to load (title=" + title + ")");
             Toast.makeText(this,"网络地址错误，请检查！",Toast.LENGTH_SHORT).show();
         }
 
@@ -96,10 +101,24 @@
         noteWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link in place: " + url);
                 // Loading the link in the same view and returning true keeps navigation inside
                 // this WebView rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the WebView fails silently and only a blank page is left.
+                Log.e(TAG, "Load failed for " + failingUrl + ": " + errorCode + " " + description);
             }
         });
     }
